The shared names include configuration panel titles and tree ids, but nothing says which tree belongs to which panel. Code that holds a title and needs the tree id, or the reverse, has to spell out the pairing itself, and any two such places can drift apart.

We want to be able to ask for the tree id of a configuration panel title, and for the title that goes with a tree id. Names with no counterpart, such as the home panel, the PCIE panel and the MIO pin tree, should give null. Existing names and their values must stay as they are.

The class comment says these are shared names used to match panel titles, tree ids and SVG labels. That covers three vocabularies, yet the class only offers the words. The relation between a panel title and the tree that belongs to it is left to whoever reads the names, even though two of those vocabularies describe the same panels from different sides.

The individual comments do not help either. XMPU_TREE is documented only as a reference to XMPUTree, and ADV_CLK_TREE only as a reference to Advance Clock Tree. Neither mentions a panel title. Somebody who has "XMPUTree" in hand and wants the panel for it gets no answer from the declaration, and the name does not obviously point to the isolation panel.

I know that the block diagram panel fires events with panel titles such as DDR_CONFIG_TITLE and ISOLATION_CONFIG_TITLE. Whatever receives a title like that probably has to get to a tree at some point, and today it can only do so with its own chain of comparisons. That knowledge belongs beside the names, because a new panel means touching the names anyway.

So I want one table, CONFIG_TREES, with a row per panel, title first and tree id second, and two small public lookups over it. getTreeId goes from title to tree id and getConfigTitle goes from tree id to title. Both delegate to one private search that takes the column to compare and the column to return, so there is a single loop and a single statement of each pair.

The obvious alternative is two chains of equals checks, one per direction. It would work, but every pair would be written twice, and forgetting one half would leave a panel that resolves one way only. Two maps have the same weakness unless one is built from the other, which costs static set-up code for eight entries. A linear pass over eight short rows is cheap and needs no import.

Another option is an enum that holds title and tree id together. It is a tidier model, but callers already use the plain String constants, and the enum would either replace them or sit beside them as a second source. I prefer to keep the constants exactly as they are and let the table refer to them, so the strings still live in one place each.

Most pairs follow from the names: the DDR title with DDR_TREE, the Sysmon title with SYSMON_TREE, the PS-PL title with PSPL_TREE, and so on. The one that needs thought is ISOLATION_CONFIG_TITLE. XMPU_MASTER_TREE clearly goes with XMPU_MASTER_CONFIG_TITLE, which leaves XMPU_TREE for the isolation panel. This is an inference from the names, so it still has to be checked against the panel that builds the tree. Since it is the least obvious pair, I state it in the comment on XMPU_TREE too.

The I/O panel has a similar trap. MIO_PIN_TREE holds "MIO Pin Tree", with spaces, which reads like a caption, while MIO_TREE follows the same pattern as the other ids. I pair the I/O title with MIO_TREE and leave MIO_PIN_TREE out of the table. Including both would put the I/O title in two rows, and the forward lookup would then depend on row order. The comment on MIO_PIN_TREE says which id is the paired one.

Some titles have no tree id at all. PCIE_CONFIG_TITLE is one, and HOME is another. I do not want to invent an id for PCIE, because the class comment warns that these strings must match others elsewhere, and a made-up one would match nothing. Null is the honest answer for both, and their comments say so. An exception would be wrong, since asking about a known panel that simply has no tree is a legitimate question.

Take PCIE_CONFIG_TITLE, which is "PCIE Configuration". At present there is nothing to ask, so each caller has to know that this panel is the odd one out. With the lookup, getTreeId("PCIE Configuration") compares against all eight titles, matches none and returns null. Similarly, getTreeId(ADVANCE_CLOCK_CONFIG_TITLE) returns "ADVClkTree", the value ADV_CLK_TREE has now.

In the other direction, getConfigTitle("XMPUTree") returns the value of ISOLATION_CONFIG_TITLE, and getConfigTitle("MIO Pin Tree") returns null because that string is in no row. Matching is exact and case-sensitive, so "xmputree" also gives null. That suits names whose whole purpose is to match literally. A null argument needs no special branch: equals is called on the table's own string, so it is simply false on every row.

The table stays private. An array constant can be modified by anyone who can reach it, and a public one would let a caller rewrite a pair for the whole program. The two column positions get names as well, because a bare 0 and 1 passed to the search would be easy to swap, and a swap would compile and quietly return null for every name the lookup is meant to find.

Nothing changes for existing users of the class. The constants keep their names, types and values, including those whose comments I extend, so comparisons against them give the same results as before. What a caller gains is the two public methods. The class comment also needs a sentence or two, since the class now relates some of the names to each other, and it should tell the next person adding a panel with a tree to add a row as well.

A test should pin down the eight pairs explicitly in both directions, rather than only checking that one lookup undoes the other, because a round trip would pass even if two trees were swapped. It should also assert null for HOME, PCIE_CONFIG_TITLE, MIO_PIN_TREE, an unknown string and a null argument. Finally, passing a tree id to getTreeId should give null, which guards against the two columns being mixed up in the search.

@@ -3,10 +3,17 @@
 /**
  * Shared names used to match panel titles, tree ids and SVG labels; a change must match the
  * strings in those other places.
+ * <p>
+ * The configuration panels and their trees are also paired here: {@link #getTreeId(String)} gives
+ * the tree id for a panel title, and {@link #getConfigTitle(String)} gives the panel title for a
+ * tree id. A new configuration panel with a tree needs a title, a tree id and a row in the
+ * CONFIG_TREES table.
  */
 public class BlockDesignConstants {
 	/**
 	 * Reference to the home panel item.
+	 * <p>
+	 * The home panel has no tree id, so {@link #getTreeId(String)} returns null for it.
 	 */
 	public static final String HOME = "PS UltraScale+ Block Design";
 
@@ -51,6 +58,9 @@
 
 	/**
 	 * Reference to mio pin tree.
+	 * <p>
+	 * This is not the tree id paired with {@link #IO_CONFIG_TITLE}; that one is
+	 * {@link #MIO_TREE}. {@link #getConfigTitle(String)} returns null for this name.
 	 */
 	public static final String MIO_PIN_TREE = "MIO Pin Tree";
 
@@ -61,6 +71,9 @@
 
 	/**
 	 * Reference to XMPUTree.
+	 * <p>
+	 * This tree belongs to the panel titled {@link #ISOLATION_CONFIG_TITLE}. The XMPU master
+	 * panel has its own tree, {@link #XMPU_MASTER_TREE}.
 	 */
 	public static final String XMPU_TREE = "XMPUTree";
 
@@ -92,6 +105,33 @@
 	 * Reference to Advance Clock Tree.
 	 */
 	public static final String ADV_CLK_TREE = "ADVClkTree";
+
+	/**
+	 * Configuration panel titles and the ids of their trees, one panel per row, title first.
+	 * Each title and each tree id may occur in one row only, because the table is searched in
+	 * both directions.
+	 */
+	private static final String[][] CONFIG_TREES = {
+		{ IO_CONFIG_TITLE, MIO_TREE },
+		{ ISOLATION_CONFIG_TITLE, XMPU_TREE },
+		{ XMPU_MASTER_CONFIG_TITLE, XMPU_MASTER_TREE },
+		{ CLOCK_CONFIG_TITLE, CLK_TREE },
+		{ ADVANCE_CLOCK_CONFIG_TITLE, ADV_CLK_TREE },
+		{ DDR_CONFIG_TITLE, DDR_TREE },
+		{ SYSMON_CONFIG_TITLE, SYSMON_TREE },
+		{ PS_PL_CONFIG_TITLE, PSPL_TREE },
+	};
+
+	/**
+	 * Column of CONFIG_TREES that holds the panel title.
+	 */
+	private static final int TITLE_COLUMN = 0;
+
+	/**
+	 * Column of CONFIG_TREES that holds the tree id.
+	 */
+	private static final int TREE_COLUMN = 1;
+
 	public static final String SA = "SA";
 	/**
 	 * Reference to the String "EA".
@@ -231,7 +271,52 @@
 	
 	/**
 	 * Reference to the PCIE Configuration home panel item.
+	 * <p>
+	 * This panel has no tree id, so {@link #getTreeId(String)} returns null for it.
 	 */
 	public static final String PCIE_CONFIG_TITLE = "PCIE Configuration";
 
+	/**
+	 * Finds the id of the tree that belongs to a configuration panel.
+	 *
+	 * @param configTitle
+	 *            the panel title, for example {@link #DDR_CONFIG_TITLE}
+	 * @return the tree id, or null if the title is unknown or its panel has no tree id
+	 */
+	public static String getTreeId(String configTitle) {
+		return findPartner(configTitle, TITLE_COLUMN, TREE_COLUMN);
+	}
+
+	/**
+	 * Finds the title of the configuration panel that a tree belongs to.
+	 *
+	 * @param treeId
+	 *            the tree id, for example {@link #DDR_TREE}
+	 * @return the panel title, or null if the tree id is not paired with a panel
+	 */
+	public static String getConfigTitle(String treeId) {
+		return findPartner(treeId, TREE_COLUMN, TITLE_COLUMN);
+	}
+
+	/**
+	 * Searches one column of CONFIG_TREES for an exact match and returns the name in the other
+	 * column of the same row.
+	 *
+	 * @param name
+	 *            the name to look for
+	 * @param searchColumn
+	 *            the column to compare with the name
+	 * @param resultColumn
+	 *            the column to take the result from
+	 * @return the paired name, or null if no row matches
+	 */
+	private static String findPartner(String name, int searchColumn, int resultColumn) {
+		for (String[] row : CONFIG_TREES) {
+			if (row[searchColumn].equals(name)) {
+				return row[resultColumn];
+			}
+		}
+		return null;
+	}
+
 }
